Every report that reaches the call-disconnect screen starts a new copy of it. Tapping call twice on a slow connection, or a second disconnect report for the same call, stacks identical screens that the user has to back out of one by one. A report that repeats the one that just opened the screen (same number, same reason, a moment later) should be dropped. A call that is actually allowed to start should clear that memory, so its own disconnect is always shown. Failures for a different number or reason must still open the screen.

Two callbacks lead to the disconnect screen today. canMakeCall refuses a call on a connection that isn't fast enough and opens the screen with DISCONNECT_CODE_INVALID_CONNECTION. onDisconnected opens it for any code that CallDisconnectActivity.canManageDisconnectCode accepts. Both go through startCallDisconnectActivity, which builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the number and code in as extras and calls startActivity. It keeps no record of what it opened before, so every report is a fresh launch.

That is the cause of the stacking. With only NEW_TASK set, starting an activity from the Application context brings the existing task forward and pushes another instance on top of it. Take a user on a slow connection who taps the call button twice for "600123456". canMakeCall runs twice, both times returns false, and both times starts the screen with the same number and code. The result is two identical screens. Two reports of code 486 for the same number a fraction of a second apart do the same thing.

I could change the launch flags to SINGLE_TOP or CLEAR_TOP so the system reuses the existing instance. The trouble is that a reused instance gets the new data through onNewIntent, and I would first have to check whether CallDisconnectActivity handles that. If it does not, the screen keeps showing the old number and code while the newer report is lost. Deciding in this class whether a report is a repeat avoids depending on how that activity handles new intents. It also leaves the flags, the extras and the way the activity is started exactly as they are.

The rule is simple. startCallDisconnectActivity first asks a helper, shouldOpenDisconnectScreen. The helper compares the incoming number and code with the last pair that actually opened the screen. If both match and less than DISCONNECT_SCREEN_REPEAT_INTERVAL_MS (2000 ms) has passed, it returns false and nothing is launched. Otherwise it records the pair and the time and lets the launch go ahead. I measure time with SystemClock.elapsedRealtime so that a wall-clock change cannot make the window jump, which means android.os.SystemClock has to be imported. The window starts from the screen that was shown, not from the latest suppressed report, so steady tapping cannot keep the screen hidden forever.

An allowed call has to reset this state. If a call for "600123456" is refused with 486, the user retries a second later, and the new call starts and ends with 486 again, that second failure belongs to a new call and must be shown. So canMakeCall, on its success path, calls forgetLastDisconnectScreen, which clears the remembered number. I restructure the end of canMakeCall slightly: a null number still returns false with no screen, and a non-null number clears the state and returns true. The returned values stay the same for every input. The slow-connection branch does not clear anything, because a run of refusals for the same reason is exactly the repeat I want to collapse.

Number and code together decide what counts as a repeat. A 486 followed by a 480 for the same number opens two screens, because those are different messages. The same code for two different numbers also opens two screens. A null number never gets this far, because both callers check for it before calling startCallDisconnectActivity, and the helper is annotated @NonNull like its caller. Its second comparison calls equals on the incoming number against a field that may be null, which simply returns false when the field is null. In the initial state the field is null, so the very first report always opens the screen.

The callbacks probably arrive on the main thread, but CallActivity is not mine. Guarding the three fields with a small lock object costs nothing, and it stops a check and a record from interleaving across two threads. One known trade-off: a user who dismisses the screen and taps call again within two seconds, on the same slow connection, gets no screen for that refusal. I keep the window short because of that case. The call is refused either way, and the explanation was on screen a moment before.

Several comments need updating so they stay true. The file header says every report passes its extras through startCallDisconnectActivity, and it now also has to say that repeats are dropped. The comment in canMakeCall should say that the slow-connection screen is skipped when it matches the one just shown. The comment in onDisconnected should note that a handled code can still be suppressed as a repeat. The public forwarding constants and everything the base application provides to DialerActivity and RegisterActivity are not touched, so those callers keep working unchanged.

A test should pin down five cases. First, two invalid-connection refusals for "600123456" within the window produce one launch, and after 2000 ms a third refusal produces another. Second, 486 followed by 480 for the same number produces two launches. Third, a refusal followed by an allowed canMakeCall and then the same code again produces two launches. Fourth, a contact with a null number still produces none. Fifth, the very first report always launches.

@@ -3,11 +3,13 @@
  * and what happens when one ends. onCreate installs the logo and the font overrides, then
  * registers this object with CallActivity, which from then on calls canMakeCall and
  * onDisconnected. Both callbacks can lead to CallDisconnectActivity through
- * startCallDisconnectActivity, which passes the contact's number and a code as intent extras.
+ * startCallDisconnectActivity, which passes the contact's number and a code as intent extras,
+ * and which drops a report that repeats, moments later, the one that last opened the screen.
  */
 package es.lorrarex.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,17 @@
     public static final String PHONE_NUMBER_CALL_FORWARDING_ENABLE = "*21*+34000000000%23";
     public static final String PHONE_NUMBER_CALL_FORWARDING_DISABLE = "%2321%23";
 
+    /**
+     * A report with the same number and code as the one that last opened the disconnect screen
+     * is dropped if it comes within this many milliseconds of it.
+     */
+    private static final long DISCONNECT_SCREEN_REPEAT_INTERVAL_MS = 2000;
+
+    private final Object disconnectScreenLock = new Object();
+    private String lastDisconnectPhoneNumber;
+    private int lastDisconnectCode;
+    private long lastDisconnectTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,20 +59,26 @@
     public boolean canMakeCall(@NonNull CallActivity callActivity, @NonNull Contact contact) {
         String phoneNumber = contact.getPhoneNumber();
         // On a connection that isn't fast enough, the call is refused and the disconnect screen
-        // opens with DISCONNECT_CODE_INVALID_CONNECTION; a contact without a number is refused
-        // with no screen at all.
+        // opens with DISCONNECT_CODE_INVALID_CONNECTION unless that same refusal for the same
+        // number opened it moments ago; a contact without a number is refused with no screen.
         if (!Connectivity.isFastConnection(this)) {
             if (phoneNumber != null)
                 startCallDisconnectActivity(phoneNumber, CallDisconnectActivity.DISCONNECT_CODE_INVALID_CONNECTION);
             return false;
         }
-        return phoneNumber != null;
+        if (phoneNumber == null)
+            return false;
+        // A call that may start ends any run of repeated reports, so its own disconnect is
+        // shown even when it matches the last one.
+        forgetLastDisconnectScreen();
+        return true;
     }
 
     @Override
     public void onDisconnected(@NonNull CallActivity callActivity, @NonNull Contact contact, int code) {
         // Only codes the disconnect screen reports as handled open it, for example 486 does and
-        // 404 does not, so code 0 can arrive there only from canMakeCall.
+        // 404 does not, so code 0 can arrive there only from canMakeCall. A handled code is
+        // still dropped when it repeats the report that opened the screen moments ago.
         if (CallDisconnectActivity.canManageDisconnectCode(callActivity, code)) {
             String phoneNumber = contact.getPhoneNumber();
             if (phoneNumber != null)
@@ -68,6 +87,8 @@
     }
 
     private void startCallDisconnectActivity(@NonNull String phoneNumber, int code) {
+        if (!shouldOpenDisconnectScreen(phoneNumber, code))
+            return;
         Intent intent = new Intent(this, CallDisconnectActivity.class);
         // NEW_TASK is needed because the activity is started from the Application context rather
         // than from an activity.
@@ -76,4 +97,23 @@
         intent.putExtra(CallDisconnectActivity.EXTRA_DISCONNECT_CODE, code);
         startActivity(intent);
     }
+
+    private boolean shouldOpenDisconnectScreen(@NonNull String phoneNumber, int code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (disconnectScreenLock) {
+            if (code == lastDisconnectCode && phoneNumber.equals(lastDisconnectPhoneNumber)
+                    && now - lastDisconnectTime < DISCONNECT_SCREEN_REPEAT_INTERVAL_MS)
+                return false;
+            lastDisconnectPhoneNumber = phoneNumber;
+            lastDisconnectCode = code;
+            lastDisconnectTime = now;
+            return true;
+        }
+    }
+
+    private void forgetLastDisconnectScreen() {
+        synchronized (disconnectScreenLock) {
+            lastDisconnectPhoneNumber = null;
+        }
+    }
 }
